In the syllable-matching exercise a child who keeps pressing wrong options gets only the error flash and the error sound, every time, with no help at all. A child stuck on a syllable can tap indefinitely without ever being shown which option matches the model. After a few failed attempts in the same run, the exercise should point out the correct option, both visibly and with a short message, so the child can finish and move on. The first attempts should stay unaided, and the next run should start without help.

Today each option listener splits on a single comparison of its stored text with modelo. In the else branch the pressed button gets the boton_error background and the error sound plays. A Handler then puts forma_boton_presentacion back on that same button 1500 ms later. Nothing remembers that a wrong press happened. The third, fifth or tenth wrong press looks exactly like the first, and the only way forward is to guess.

What I want is a per-run count of wrong presses. When it reaches a threshold, the option that holds the model gets a visible hint. The activity already has a background meaning "this is the match": forma_boton_main, which a correct press puts on the pressed button and on bot_izda. Reusing it for the hint keeps the visual language consistent. I will also show one Toast, since the help item already explains the task with a Toast. The threshold will be 3, held in a final int next to the counter, in the same style as cinco_vocales and its siblings.

To find the correct slot I will compare modelo against txt_boton1, txt_boton2 and txt_boton3 rather than re-deriving it from numero_pos_bot_modelo. The meaning of that number differs between groups. In the two-option groups, 1 means bot_3, while in the three-option groups it means bot_2. The stored texts are what the listeners already trust. I will write the comparison as modelo.equals(txt_botonN), so the null txt_boton2 of the two-option groups simply yields false. If the placement switch ever falls into its default case, the texts are empty and no hint appears, which is acceptable.

All three else branches need the same behaviour, so it belongs in one private method of the activity, called right after the error background is set. The anonymous listeners can call it directly. The counter can live in a plain field. Each run, including those started by a correct answer or by the back and forward items, is a fresh instance, so the count starts at 0 again. That matches "the next run should start without help".

The hint must survive the delayed restore. The restore Runnable only resets the button that was pressed wrongly. That button cannot be the one holding the model, because its text differs from modelo. So the hinted button keeps forma_boton_main until the child presses it, and the correct-press path sets the same background anyway.

Presses at or beyond the threshold reapply the background, which is harmless. The Toast only appears when the count equals the threshold, so it is shown once per run rather than on every later mistake. Fast repeated taps on a wrong button each count, which is fine, because they are genuine wrong presses.

Take "CA CO CU" with vocal 0: the model is "CA", and suppose it lands in bot_2 with "CO" and "CU" in bot_1 and bot_3. Today, pressing bot_1 three times gives three error flashes and nothing else. With the new lines, the third press also gives bot_2 the forma_boton_main background and shows the Toast. For "CE CI" with vocal 1, the model "CE" sits in bot_1 or bot_3 and bot_2 is hidden. After three wrong presses the loop of comparisons finds the model in txt_boton1 or txt_boton3 and never touches bot_2.

The comment on the bot_1 else branch describes what a wrong press does, so it has to mention the hint as well. The "same flow" comments on the other two listeners remain accurate. A test should pin down three things. There is no hint after two wrong presses. After the third, exactly the button whose text equals modelo has the main background. The Toast fires only once per run.

@@ -87,6 +87,28 @@
 	Button bot_1=null;
 	Button bot_2=null;
 	Button bot_3=null;
+
+	/**
+	 * errores counts the wrong presses of this run; when it reaches errores_para_pista the option
+	 * holding the model is marked as a hint. Each run is a new activity, so the count restarts.
+	 */
+	int errores=0;
+	final int errores_para_pista=3;
+
+	/**
+	 * Called from the listeners after a wrong press: counts it and, from errores_para_pista on,
+	 * gives the option whose stored text equals modelo the forma_boton_main background. The toast
+	 * is shown only on the press that reaches the threshold.
+	 */
+	private void cuentaErrorYMuestraPista() {
+		errores++;
+		if (errores<errores_para_pista) return;
+		if (modelo.equals(txt_boton1)) bot_1.setBackgroundResource(R.drawable.forma_boton_main);
+		else if (modelo.equals(txt_boton2)) bot_2.setBackgroundResource(R.drawable.forma_boton_main);
+		else if (modelo.equals(txt_boton3)) bot_3.setBackgroundResource(R.drawable.forma_boton_main);
+		if (errores==errores_para_pista)
+			Toast.makeText(getBaseContext(), "Fíjate en el botón marcado", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,8 +505,10 @@
 	    	}
 	    	else {
 	    		// A wrong press marks this button with the error background and plays the error
-	    		// sound; the buttons stay enabled so the child can try again.
+	    		// sound; the buttons stay enabled so the child can try again, and after enough
+	    		// wrong presses the correct option is marked as a hint.
 	    		bot_1.setBackgroundResource(R.drawable.boton_error);
+	    		cuentaErrorYMuestraPista();
 	    		MediaPlayer loc = MediaPlayer.create(cntx_identificacion_silabas, R.raw.error);
 	    		loc.start();
 	    		Metodos_aux.liberaAlAcabar(loc);
@@ -534,6 +558,7 @@
 	    	}
 	    	else {
 	    		bot_2.setBackgroundResource(R.drawable.boton_error);
+	    		cuentaErrorYMuestraPista();
 	    		MediaPlayer loc = MediaPlayer.create(cntx_identificacion_silabas, R.raw.error);
 	    		loc.start();
 	    		Metodos_aux.liberaAlAcabar(loc);
@@ -580,6 +605,7 @@
 	    	}
 	    	else {
 	    		bot_3.setBackgroundResource(R.drawable.boton_error);
+	    		cuentaErrorYMuestraPista();
 	    		MediaPlayer loc = MediaPlayer.create(cntx_identificacion_silabas, R.raw.error);
 	    		loc.start();
 	    		Metodos_aux.liberaAlAcabar(loc);
